The product history search form repeats itself in several ways. The start and end date fields are built by two near-identical blocks that differ only in the label key and the starting date. Both pickers get their own copy of the same listener that clears the date errors. The rule "use the previous selection if there is one, otherwise the defaults" is written out separately for each date and for the grouping id. Because of this, changing one date field means editing two places, and the copies can drift apart. The form should look and behave exactly as it does today, with each piece written once.

Today `getCorpo` builds each date field in the same sequence. It creates a vertical `WsLinearLayout` and a `WsLabel` with a normal typeface. It creates a `WsDatePicker` and sets its starting date, then adds the label and the picker to the column. Last, it adds the column to `layoutPrevisaoFaturamento` with weight 1f. This sequence appears twice. The only differences are the key ("data.de" or "data.ate"), the getter for the starting date, and which field receives the picker. `configureActions` has the same problem: it builds two anonymous `OnDataChangedListener` instances with identical bodies, and each one resets both "filtroDataInicio" and "filtroDataFim".

The third copy is the fallback rule. The expression `dadosSelecionado == null ? dados.X() : dadosSelecionado.X()` is written once for `getPeriodoDe`, once for `getPeriodoAte`, and again in `getDadosSelecionados` for `getIdAgrupamento`. In that last method it has to go through `this.dados`, because the method declares a local named `dados` that shadows the field, and a comment warns about exactly that. All three copies share one decision, "which TO supplies the starting values", but it has no single home.

For the date fields I will write one private method. It takes the label key and the starting date, builds the column, appends it to `layoutPrevisaoFaturamento`, and returns the picker. `getCorpo` then reduces to two assignments, one to `btnDataDE` and one to `btnDataAte`. Both fields have to stay fields, because `configureHandler`, `configureActions` and `getDadosSelecionados` read them. The method returns the picker instead of assigning it, so each assignment stays visible in `getCorpo`. I considered having the method take the target layout as a parameter. Both columns always go into `layoutPrevisaoFaturamento`, though, and `configureHandler` already depends on that layout holding both pickers, so the extra parameter would only add noise.

For the fallback I will add a small private method that returns `dadosSelecionado` when it is set and `dados` otherwise. The two dates and the grouping id then read through it. The client list is deliberately left alone. Its fallback is an empty list, not `dados.getClientePedidoList()`, so the same rule does not apply to it. `dados.getClientePedidoList()` is the set of items offered, not the items pre-selected. Folding the client list into the helper would quietly pre-select every client.

For the listeners, one local instance can be set on both pickers. The listener holds no state and only reads `activity.getHandler()` at call time, so sharing it is safe. The comment explaining why both keys are reset stays with it.

Order and behaviour are preserved. The start-date column is still built and added before the end-date column. Within each column the label is still added before the picker, and the date is still set before either is added. The only difference is that the starting-date getter now runs as the argument, before the column, label and picker are created, instead of just after the picker is created. It is a plain getter on the TO, so this has no effect. The handler keys, the message texts built in `configureHandler`, the weights and the public methods `getRootView` and `getDadosSelecionados` all stay unchanged. The activity constructs the frame, passes `getRootView()` to the dialog, and later reads `getDadosSelecionados()`, and all of that still works. The comment about the shadowing local in `getDadosSelecionados` becomes false once `this.dados` is no longer used there, so I will rewrite it. I will also carry the "previous selection takes priority" comment over to the new call sites.

Here are two examples. In the first, `dadosSelecionado` is null and `dados.getPeriodoDe()` is 1 January. Today the start picker shows 1 January through the first branch of the ternary. Afterwards the helper returns `dados`, and the picker again shows 1 January. In the second, `dadosSelecionado` has `getPeriodoAte()` equal to 31 March and `getIdAgrupamento()` equal to 7. Today the end picker shows 31 March and `getDadosSelecionados` copies 7. Afterwards the helper returns `dadosSelecionado`, so the picker shows 31 March and the copied grouping id is still 7.

A test should pin down the following. With and without a previous selection, both pickers start at the expected dates, and the returned TO carries the expected grouping id. `layoutPrevisaoFaturamento` ends up with exactly two children, start before end, each holding a label followed by a picker. Changing either date clears both error keys. The client filter should still start with nothing selected when there is no previous selection.

@@ -79,9 +79,9 @@
 	}
 
 	private void configureActions() {
-		// Both keys are reset on either change, since a range error can be reported against both
-		// dates at once.
-		btnDataDE.setOnDataChangedListener(new OnDataChangedListener() {
+		// One listener serves both pickers. Both keys are reset on either change, since a range
+		// error can be reported against both dates at once.
+		OnDataChangedListener resetErrosData = new OnDataChangedListener() {
 
 			@Override
 			public void onDataChangedHandle(Date data) throws Exception {
@@ -89,17 +89,10 @@
 				handler.resetErro("filtroDataInicio");
 				handler.resetErro("filtroDataFim");
 			}
-		});
-
-		btnDataAte.setOnDataChangedListener(new OnDataChangedListener() {
-
-			@Override
-			public void onDataChangedHandle(Date data) throws Exception {
-				AndroidHandlerValidation handler = (AndroidHandlerValidation) activity.getHandler();
-				handler.resetErro("filtroDataInicio");
-				handler.resetErro("filtroDataFim");
-			}
-		});
+		};
+
+		btnDataDE.setOnDataChangedListener(resetErrosData);
+		btnDataAte.setOnDataChangedListener(resetErrosData);
 	}
 
 	public ViewGroup getRootView() {
@@ -128,33 +121,9 @@
 		layoutPrevisaoFaturamento = new WsLinearLayout(activity);
 
 		// EDITDATE
-		WsLinearLayout layoutDataDE = new WsLinearLayout(activity);
-		layoutDataDE.setOrientation(WsLinearLayout.VERTICAL);
-		WsLabel lblDataDe = new WsLabel(activity, "data.de", 1);
-		lblDataDe.setTypeface(null, Typeface.NORMAL);
-
-		btnDataDE = new WsDatePicker(activity);
-		// A previous selection takes priority over the default start date; the end date follows
-		// the same rule.
-		btnDataDE.setDate(dadosSelecionado == null ? dados.getPeriodoDe() : dadosSelecionado.getPeriodoDe());
-
-		layoutDataDE.addView(lblDataDe);
-		layoutDataDE.addViewMatchWrap(btnDataDE);
-
-		layoutPrevisaoFaturamento.addViewMatchWrap(layoutDataDE, 1f);
-
-		WsLinearLayout layoutDataAte = new WsLinearLayout(activity);
-		layoutDataAte.setOrientation(WsLinearLayout.VERTICAL);
-		WsLabel lblDataAte = new WsLabel(activity, "data.ate", 1);
-		lblDataAte.setTypeface(null, Typeface.NORMAL);
-
-		btnDataAte = new WsDatePicker(activity);
-		btnDataAte.setDate(dadosSelecionado == null ? dados.getPeriodoAte() : dadosSelecionado.getPeriodoAte());
-
-		layoutDataAte.addView(lblDataAte);
-		layoutDataAte.addViewMatchWrap(btnDataAte);
-
-		layoutPrevisaoFaturamento.addViewMatchWrap(layoutDataAte, 1f);
+		// A previous selection takes priority over the default start and end dates.
+		btnDataDE = adicionarCampoData("data.de", getDadosBase().getPeriodoDe());
+		btnDataAte = adicionarCampoData("data.ate", getDadosBase().getPeriodoAte());
 
 		layoutPrevisaoFaturamentoGeral.addViewMatchWrap(layoutPrevisaoFaturamento);
 
@@ -178,16 +147,44 @@
 	}
 
 	/**
+	 * Builds a labelled date picker column, appends it with weight 1f to layoutPrevisaoFaturamento
+	 * and returns the picker.
+	 */
+	private WsDatePicker adicionarCampoData(String chaveLabel, Date data) {
+		WsLinearLayout layoutData = new WsLinearLayout(activity);
+		layoutData.setOrientation(WsLinearLayout.VERTICAL);
+		WsLabel lblData = new WsLabel(activity, chaveLabel, 1);
+		lblData.setTypeface(null, Typeface.NORMAL);
+
+		WsDatePicker btnData = new WsDatePicker(activity);
+		btnData.setDate(data);
+
+		layoutData.addView(lblData);
+		layoutData.addViewMatchWrap(btnData);
+
+		layoutPrevisaoFaturamento.addViewMatchWrap(layoutData, 1f);
+
+		return btnData;
+	}
+
+	/**
+	 * Source of starting values: the previous selection when one exists, otherwise the defaults.
+	 */
+	private DadosIniciaisConsultaProdutoTO getDadosBase() {
+		return dadosSelecionado == null ? dados : dadosSelecionado;
+	}
+
+	/**
 	 * Copies the current form values into a new TO. getRootView must have run first. The
 	 * grouping id comes from dadosSelecionado, or from the defaults when there is none.
 	 */
 	public DadosIniciaisConsultaProdutoTO getDadosSelecionados() {
-		// This local shadows the field, so the defaults are read through this.dados further down.
+		// This local shadows the field; the grouping id is read through getDadosBase, which uses the fields.
 		DadosIniciaisConsultaProdutoTO dados = new DadosIniciaisConsultaProdutoTO();
 		dados.setPeriodoDe(btnDataDE.getDate());
 		dados.setPeriodoAte(btnDataAte.getDate());
 		dados.setClientePedidoList(cmbCliente.getSelectedItens());
-		dados.setIdAgrupamento(dadosSelecionado == null ? this.dados.getIdAgrupamento() : dadosSelecionado.getIdAgrupamento());
+		dados.setIdAgrupamento(getDadosBase().getIdAgrupamento());
 
 		return dados;
 	}
